All four tab view builders repeat the same decision about how a visible or hidden parameter maps to a view visibility. Nothing keeps the copies in step, so a hidden tab could start taking layout space. State that rule once, with no change in behaviour.

The rotate, speed, temperature and timer builders each finish by turning cookParams.isVisible() into an Android visibility constant with the same inline conditional, View.VISIBLE or View.GONE. The choice of GONE matters: INVISIBLE would also hide the tab but leave a gap in the layout. With the rule written out four times, someone adjusting one builder can easily miss the other three, and the tabs would then hide in different ways.

I want the mapping in one private static method, visibilityOf, which takes the boolean and returns the int that setVisibility expects. A broader helper that takes the view and the parameter and also applies the enabled flag is tempting, because setEnable sits right beside the visibility call. But the four parameter classes are distinct types, and I would first have to check that they share a supertype offering isEnable and isVisible, and that setEnable is available on a common view type. Passing a plain boolean depends on none of that, and each builder still reads as its own sequence of steps.

For a speed parameter whose isVisible() returns false, the present conditional gives View.GONE; the new call passes false to visibilityOf, which also returns View.GONE. For a timer parameter that returns true, both forms give View.VISIBLE. isVisible() is still read once per builder and at the same point, after setEnable in the rotate, speed and timer builders and after setDeviceTemperatureObservable in the temperature builder, so any side effects of those setters keep their order.

The public builder signatures do not move, so the provider classes and the guided cooking component that call them need no adjustment. The helper stays private because nothing outside needs the mapping. A test should build each of the four views with a visible and a hidden parameter and check for View.VISIBLE and View.GONE respectively, asserting GONE explicitly so that a switch to INVISIBLE fails.

@@ -30,7 +30,7 @@
         CookRotateView view = new CookRotateView(context, cookParams);
         view.setCookParams(cookParams);
         view.setEnable(cookParams.isEnable());
-        view.setVisibility(cookParams.isVisible() ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(cookParams.isVisible()));
         return view;
     }
 
@@ -38,7 +38,7 @@
         CookSpeedView view = new CookSpeedView(context, cookParams);
         view.setCookParams(cookParams);
         view.setEnable(cookParams.isEnable());
-        view.setVisibility(cookParams.isVisible() ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(cookParams.isVisible()));
         return view;
     }
 
@@ -58,7 +58,7 @@
         // The power field supplies the device temperature, matching the value the cooking page
         // copies into its parameter.
         view.setDeviceTemperatureObservable(deviceStateModel.getPower());
-        view.setVisibility(cookParams.isVisible() ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(cookParams.isVisible()));
         return view;
     }
 
@@ -69,8 +69,14 @@
         // set.
         view.initTimerParam(cookParams);
         view.setEnable(cookParams.isEnable());
-        view.setVisibility(cookParams.isVisible() ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(cookParams.isVisible()));
         return view;
+    }
+
+    // The one place that decides how a tab is hidden: GONE rather than INVISIBLE, so that a hidden
+    // tab takes no layout space.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public List<VeltaTraBaseView> createViewList(CookTimerView timerView, CookSpeedView speedView, CookTemperatureView temperatureView, CookRotateView rotateView) {
